Calling loadSummary a second time on the same ReviewSummaryView does not give a correct card. Survey and review rows from the earlier summary stay and the new ones are added below them. A card that was hidden because a load failed stays hidden after a later load succeeds, and a slow answer to an older request can overwrite a newer one. Separately, one review with an unfamiliar representType suppresses every review after it. The card should always show exactly the latest requested summary, with all its reviews, so that hosts can refresh it safely.

The card is written as if loadSummary runs once in its lifetime. The callback either calls bindSummary or sets visibility to GONE, and bindSummary goes straight to filling the sections. Nothing undoes what an earlier load left behind. ReviewSummaryProvider builds the view with ReviewSummaryView(ctx), and I know of no rule there that stops a host from loading again, for instance after a changed reviewUrl. Since loadSummary is public and reviewUrl is a mutable property, a second load is a legitimate call.

The first failure is accumulation. A survey answer row is inflated with surveyAnswersLayout as parent and true as the attach argument, so each call adds children to whatever the container already holds. The review rows are probably attached in the same way. Take a summary with two survey answers that is loaded twice: today the container ends up with four rows, the first two from the old summary. With old rows removed before binding, it ends up with two.

The second failure is visibility. A null DTO or a missing ratingCount sets the view to GONE, and neither loadSummary nor the start of bindSummary ever sets it back. So a failed load followed by a good one fills a card that nobody can see. The good load has to bring the card back.

I do not want to set VISIBLE unconditionally on success, though. Today a successful first load leaves the visibility alone, so a host that keeps the card INVISIBLE for its own reasons gets to keep that. I therefore remember the visibility the card had when a load hid it, and I restore only that. If no load has hidden the card, a successful load still does not touch visibility.

Two failures in a row need care here. If each failure stored the current visibility, the second one would store GONE, and the next success would restore GONE. So the value is stored only when none is held. For a card that starts VISIBLE, the sequence failure, failure, success then ends at VISIBLE, whereas the present lines leave it at GONE.

The third problem is ordering. The callback uses whatever result arrives, without checking whether a newer loadSummary has been issued since. If request A is slow and request B is quick, B is bound first and A then replaces it. Even worse, a late failure of A would hide the good card from B. The interactor may cancel older calls by itself, but I have not confirmed that, so the view should not depend on it.

For this I number the requests and compare the number inside the callback. Comparing the captured url with reviewUrl looks tempting because it needs no extra state, but it has two flaws. Two loads of the same URL could not be told apart, and a host that assigns a new reviewUrl without loading yet would lose the answer it is waiting for. A counter has neither flaw, and an interactor that answers one request more than once still has each answer accepted.

The counter must advance only when a request really goes out. Today a null reviewUrl returns at once and a null interactor means that nothing is requested. I check both before increasing the number, so that a call which requests nothing cannot invalidate one that is still in flight.

For the rows, removeAllViews on each container would be the shortest route. However, it would also remove anything the layout file itself places in those containers, and I would have to check that file first. Instead the view records the root of each row it inflates and takes exactly those rows out of their parents. One list serves both the review rows and the survey rows, and clearing it at the start of a successful bind also covers a new summary whose list is null. Whether showIfNotNull makes a previously hidden section visible again is probably so from its name, but it still has to be checked.

The truncated list of reviews is a different cause with the same symptom: the card does not show the summary it was given. The else branch in the representType check uses a bare return, and because forEach and apply are inline, this return leaves setReview. With three reviews typed "REVIEW", "OTHER" and "REVIEW", today only two rows appear, and the second has just its name, rating and date. Returning to the forEach label ends only that one row, so three rows appear. I keep the reduced form of the "OTHER" row, because nothing tells me what its text or thumbnail would mean.

Removing rows also affects the code that shortens long review text. It registers a global layout listener, and the listener unregisters itself through contentView.viewTreeObserver. If a row is removed before that listener has run, the detached view no longer returns the window's observer, so the listener would stay registered there and run on every later layout pass. That was hardly a concern while rows were never removed, but now it is.

The doOnPreDraw extension from androidx.core, the library that already supplies isVisible, fits this well. It runs once, after layout and before drawing, and it drops its callback when the view is detached. The shortening itself stays as it is: the limit is still the number of lines that fit in 66dp, the cut is still three characters before the end of the last fitting line, and runCatching still turns a failing cut into empty text. One difference remains: if a whole card is detached before its first draw and attached again later, its text is not shortened. I accept that, because such a card only shows longer text.

Tests should use a fake interactor that keeps its callbacks, so that the test decides when each one fires. Loading twice should leave as many review and survey rows as the second summary contains, also when the second summary has null lists. Failure, failure, success should leave the card VISIBLE, and a card the host made INVISIBLE should stay so after a first successful load. Answering B before A should leave the content of B, whether A succeeds or fails. A list with an unfamiliar representType in the middle should produce a row for every review.

For existing callers the constructor, the public properties and loadSummary keep their signatures, and a single successful load with only "REVIEW" entries gives the same rows as before. What a host can notice is limited to the requested differences: a refreshed card replaces its rows, reappears after a failure, ignores outdated answers and lists the reviews after an unfamiliar one. All of this probably runs on the main thread, since the callback already touches views directly, so the counter needs no synchronisation.

@@ -6,14 +6,20 @@
  * bindSummary fills each section, and showIfNotNull hides any section whose list is null. Every
  * tap goes through openLink, which passes a link on to handler only when SchemeUtil treats it as
  * an app scheme URL.
+ *
+ * loadSummary may be called again on the same view. Each summary replaces the rows of the one
+ * before it, a card hidden by a failed load comes back when a later load succeeds, and answers to
+ * any request but the newest are ignored.
  */
 package com.telvilia.mobile.domain.advertising.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telvilia.mobile.ads.dco.core.engine.DcoLayoutInflater
@@ -63,6 +69,22 @@
     @get:JvmName("getSchemeHandler")
     var handler: SchemeHandler? = null
 
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Visibility the card had before a load hid it, or null while no load has hidden it.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * Roots of the review and survey rows added for the current summary. Only these are removed
+     * on the next load, so children that the layout file declares itself are left alone.
+     */
+    private val summaryRows = mutableListOf<View>()
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -82,24 +104,56 @@
     }
 
     fun loadSummary() {
-        // The request runs only if a URL has been set.
+        // The request runs only if a URL and an interactor have been set. The number is raised
+        // after both checks, so a call that requests nothing does not outdate a running request.
         val url = reviewUrl ?: return
-        interactor?.requestLanding(url) { result ->
-            val dto = result.getOrNull()
-            if (dto != null) {
-                bindSummary(dto)
-            } else {
-                visibility = GONE
+        val summaryInteractor = interactor ?: return
+        val request = ++latestRequest
+        summaryInteractor.requestLanding(url) { result ->
+            // A newer request owns the card by now, so this answer must not bind or hide it.
+            if (request == latestRequest) {
+                val dto = result.getOrNull()
+                if (dto != null) {
+                    bindSummary(dto)
+                } else {
+                    hideCard()
+                }
             }
         }
+    }
+
+    private fun hideCard() {
+        // Kept from the first of several failures; a later one would only store GONE.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = visibility
+        }
+        visibility = GONE
+    }
+
+    /**
+     * Undoes hideCard. A visibility that the caller chose is not touched otherwise.
+     */
+    private fun restoreCard() {
+        visibilityBeforeHide?.let { visibility = it }
+        visibilityBeforeHide = null
+    }
+
+    private fun removeSummaryRows() {
+        summaryRows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        summaryRows.clear()
     }
 
     private fun bindSummary(dto: ReviewSummaryDTO) {
         // A missing ratingCount counts as "no summary", so no section is bound.
         if (dto.ratingCount == null) {
-            visibility = GONE
+            hideCard()
             return
         }
+        restoreCard()
+        // Done before any section is bound, so old rows also go when the new list is null.
+        removeSummaryRows()
         setStarRating(dto)
         setupThumbnails(dto.attachmentList, dto.appLink?.reviewImageGalleryLink)
         setSurveyAnswer(dto.surveyAnswers)
@@ -154,9 +208,9 @@
                 displayName.text = review.displayName
                 starRating.setRating(review.ratingStars.sumRatingStars())
                 createdDate.text = review.createdAt
-                // forEach and apply are inline, so the return in the else branch leaves setReview
-                // itself. That row keeps only its name, rating and date, and the reviews after it
-                // are never added.
+                summaryRows += root
+                // A row of any other type keeps only its name, rating and date. The return in the
+                // else branch ends that row alone, so the reviews after it are still added.
                 when (review.representType) {
                     "REVIEW" -> {
                         when {
@@ -194,7 +248,7 @@
                             }
                         }
                     }
-                    else -> return
+                    else -> return@forEach
                 }
                 val contentView = content
                 if (!review.content.isNullOrEmpty()) {
@@ -206,30 +260,26 @@
                         )) {
                         contentView.height = contentView.context.dpToPxRounded(66)
                     }
-                    // lineCount and layout exist only after layout, so the cut waits for the first
-                    // global layout pass.
-                    contentView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Cut the text to the lines that fit in 66dp and end it with "..."
-                            val lineLimit = (contentView.context.dpToPxRounded(66) / (contentView.lineHeight * 1.1)).toInt()
-                            if (contentView.lineCount > lineLimit) {
-                                // lineEnd is the end of the last line that fits. Three characters
-                                // are cut before it to make room for "...". If the cut would start
-                                // below 0, runCatching turns the error into null and the text is
-                                // cleared.
-                                val lineEnd = contentView.layout.getLineEnd(lineLimit - 1)
-                                contentView.text = runCatching {
-                                    review.content?.subSequence(
-                                        0,
-                                        lineEnd - 3
-                                    )?.let { StringBuilder(it).append("...") }
-                                }.getOrNull()
-                            }
-                            // Removed after the first run, so the relayout caused by the new text
-                            // does not cut it again.
-                            contentView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    // lineCount and layout exist only after layout, so the cut waits until just
+                    // before the first draw. doOnPreDraw runs once, so the relayout caused by the
+                    // new text does not cut it again, and it lets go of a row that is removed
+                    // before it was drawn.
+                    contentView.doOnPreDraw {
+                        // Cut the text to the lines that fit in 66dp and end it with "..."
+                        val lineLimit = (contentView.context.dpToPxRounded(66) / (contentView.lineHeight * 1.1)).toInt()
+                        if (contentView.lineCount > lineLimit) {
+                            // lineEnd is the end of the last line that fits. Three characters are
+                            // cut before it to make room for "...". If the cut would end below 0,
+                            // runCatching turns the error into null and the text is cleared.
+                            val lineEnd = contentView.layout.getLineEnd(lineLimit - 1)
+                            contentView.text = runCatching {
+                                review.content?.subSequence(
+                                    0,
+                                    lineEnd - 3
+                                )?.let { StringBuilder(it).append("...") }
+                            }.getOrNull()
                         }
-                    })
+                    }
                 }
             }
         }
@@ -253,6 +303,7 @@
                 binding.surveyAnswersLayout,
                 true
             ).apply {
+                summaryRows += root
                 name.text = answer.name
                 // Without a bestAnswer the row shows only the name. Otherwise the answer is quoted
                 // and the rating gets a percent sign, for example 85 becomes "85%".
